When no activity is set, the popup manager keeps only the last message it is given. If several messages arrive during a screen change, say an error followed by a confirmation, every one but the last is silently lost, even when a new activity arrives well within the two-second window. Keep every message sent while no activity is set and show them all, oldest first, when the next activity is set. Each message should follow the existing rule: it is shown only if it was stored less than two seconds before the activity arrives, and it is shown only once.

Today `sendMessage` shows the message at once when an activity is held. Otherwise it writes the current wall-clock time into `mPendingMessageTime` and replaces `mMessageWeakReference` with a weak reference to the new message. There is one slot. When `setActivity` later receives a non-null activity, `sendPendingMessage` checks that less than `WAITING_TIME_TO_CLEAN_POPUP_QUEUE` (2000 ms) has passed since that single time. If the referenced message is still alive, it wraps it in a `SuperToast`, shows it and nulls the slot.

The loss comes from that single slot. Two calls to `sendMessage` made between `setActivity(null)` and `setActivity(activity)` leave only the second message. The first one is overwritten and never reaches the user. The field comment already admits this ("a later message sent without an activity replaces the earlier one"), so it is a known gap and not an accident. The window in which it happens is exactly the activity transition, and that is when flows that finish one screen and report a result tend to send more than one popup.

I want an ordered list of pending entries. Each entry holds a weak reference to the message and the wall-clock time it was stored. I keep the weak reference per entry on purpose. The existing comment says these references exist so the manager never holds a message in memory, and I don't want to change that policy as a side effect. The rule "may be collected and never shown" still applies, but now per message. A small private static nested class carries the pair and answers whether it is expired at a given instant. The expiry test must mirror the current one exactly. Today a message is shown when `now - time < 2000`, so an entry counts as expired when `now - time >= 2000`.

One alternative the code itself suggests is a single timestamp for the whole list, updated on every store the way `mPendingMessageTime` is today. That would let one late message keep much older ones alive, and that is wrong. Each message should get its own two seconds. Another alternative is to keep the slot and chain messages onto each other, but `IPopupMessage` is an interface owned elsewhere and I should not change it. A list of per-message entries is the smallest shape that keeps the existing per-message semantics.

Left alone, the list could grow if no activity is ever set again. So on every store, `sendMessage` first drops entries that are expired or whose message has been collected, then appends the new one. That keeps the list bounded to messages from roughly the last two seconds, and it does not need a separate size limit. `sendPendingMessage` runs the same pruning with the current time before showing anything, so the pruning lives in one private helper that both paths call. The helper uses an explicit `Iterator` and `remove`. `removeIf` would need a newer Android API level than this code probably targets, and the file has no lambdas.

Order matters. The list is appended in send order, so iterating it from the front shows the oldest message first. That matches what the user would have seen had the activity been present, since `ManagerSuperToast` probably queues toasts in the order `show` is called.

There is a re-entrancy hazard worth handling. `setActivity` calls `sendPendingMessage` before it assigns `mActivityWeakReference`. If showing a toast synchronously triggers a listener that calls `sendMessage`, that call sees no activity and appends to the pending list while I am iterating it. That would throw a concurrent modification error. To rule this out, I copy the pending list into a local list and clear the field before the loop. Anything sent during the loop then lands in a fresh, empty list and waits for the next `setActivity`, where today it would be wiped when the slot is nulled after `show`. Clearing before showing also keeps the "shown only once" property that nulling the slot gave before.

Reading the weak reference once per entry into a local variable, rather than calling `get()` twice as the current code does, also removes a small window. Today the message could be collected between the null check and the `SuperToast` construction.

`clean()` currently nulls `mMessageWeakReference`. It now clears the list, so a cleaned manager drops all pending messages and not just the one. The class header comment says "the last message sent is kept and shown by setActivity if it comes within two seconds". That becomes false, so I reword it to say every message is kept and the ones stored less than two seconds before the activity are shown oldest first. The two field comments about `mPendingMessageTime` and the single slot go away with the fields, and the example in `sendPendingMessage` needs updating to cover two messages.

Callers are unaffected in signature. The application builds the manager with the no-argument constructor and registers it as a singleton, and the base activity implements `OnPopupManagerListener`. Neither the constructor, `setActivity`, `sendMessage`, `clean` nor the listener interface changes shape. The only observable difference is that more pending messages get shown.

Here is a worked example. Message A is stored at t=1000 and message B at t=1800, and an activity is set at t=2500. Today only B exists in the slot, the gap is 700 < 2000, and B alone is shown. With the list, the gaps are 1500 and 700, both under 2000, so A then B are shown. If the activity is set at t=3200 instead, today B's gap is 1400 and B is shown. With the list, A's gap is 2200 ≥ 2000, so A is pruned and only B is shown. A single message behaves exactly as before: stored at 1000, shown at 2500, skipped at 3200. Setting the activity a second time shows nothing, because the list was cleared.

A test should send two messages with no activity and then set an activity promptly, and assert that two toasts are shown in send order. It should also assert that a message stored 2000 ms or more before the activity is not shown while a younger one still is, that a second `setActivity` shows nothing, and that `clean()` followed by `setActivity` shows nothing. The boundary of exactly 2000 ms should count as expired, matching today's strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows popup messages as SuperToasts in the current activity and relays toast events back to it.
- * With no activity set, the last message sent is kept and shown by setActivity if it comes within
- * two seconds. Clearing the activity schedules a cancel of all queued toasts after the same two
+ * With no activity set, every message sent is kept, and setActivity shows, oldest first, those
+ * stored less than two seconds before it. Clearing the activity schedules a cancel of all queued
+ * toasts after the same two
  * seconds, which a new setActivity call aborts. The constructor registers this manager with
  * ManagerSuperToast, and clean() unregisters it. Show, dismiss, view and click events go to the
  * activity only if it implements OnPopupManagerListener, and dismissal also goes to the message's
@@ -17,6 +18,9 @@
 import com.zenredor.sirix.widgets.supertoast.SuperToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import veldedor.core.Global;
 
@@ -56,15 +60,27 @@
     private Runnable mQueueCleanerRunnable;
     private String mLastMessage;
     /**
-     * Wall-clock time of the last stored message, compared in sendPendingMessage; it stays 0 until
-     * a message is stored.
-     */
-    private long mPendingMessageTime;
-    /**
-     * Single pending slot, so a later message sent without an activity replaces the earlier one;
-     * if nothing else holds the message, it may be collected and never shown.
-     */
-    private WeakReference<IPopupMessage> mMessageWeakReference;
+     * Messages sent while no activity is set, oldest first. Each entry is weak, so a message that
+     * nothing else holds may be collected and never shown.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    /**
+     * A message stored without an activity, together with the wall-clock time it was stored.
+     */
+    private static final class PendingMessage {
+        private final WeakReference<IPopupMessage> mMessageWeakReference;
+        private final long mTime;
+
+        PendingMessage(IPopupMessage aMessage, long aTime) {
+            mMessageWeakReference = new WeakReference<>(aMessage);
+            mTime = aTime;
+        }
+
+        boolean isExpired(long aNow) {
+            return (aNow - mTime) >= WAITING_TIME_TO_CLEAN_POPUP_QUEUE;
+        }
+    }
 
     public PopupManager() {
         ManagerSuperToast.getInstance().setClickListener(this);
@@ -90,9 +106,10 @@
             SuperToast toast = new SuperToast(aMessage);
             toast.show(activity);
         } else {
-            // storage message just one message can be storage
-            mPendingMessageTime = System.currentTimeMillis();
-            mMessageWeakReference = new WeakReference<>(aMessage);
+            // keep every message sent without an activity, dropping the ones too old to be shown
+            long now = System.currentTimeMillis();
+            removeStalePendingMessages(now);
+            mPendingMessages.add(new PendingMessage(aMessage, now));
         }
     }
 
@@ -133,16 +150,36 @@
      * @param aActivity activity to show the message in
      */
     private void sendPendingMessage(Activity aActivity) {
-        // Example: a message stored at t=1000 and an activity set at t=2500 gives 1500 < 2000, so
-        // it is shown; at t=3200 the gap is 2200 and it is skipped.
-        if ((System.currentTimeMillis() - mPendingMessageTime) < WAITING_TIME_TO_CLEAN_POPUP_QUEUE &&
-                mMessageWeakReference != null &&
-                mMessageWeakReference.get() != null) {
-            // show currentActivity
-            SuperToast toast = new SuperToast(mMessageWeakReference.get());
-            toast.show(aActivity);
-            // Clearing the slot keeps the same message from showing again on the next setActivity.
-            mMessageWeakReference = null;
+        // Example: messages stored at t=1000 and t=1800 with an activity set at t=2500 give gaps
+        // of 1500 and 700, both < 2000, so both are shown in that order; at t=3200 the gaps are
+        // 2200 and 1400, so only the second is shown.
+        removeStalePendingMessages(System.currentTimeMillis());
+        // Clearing the list before showing keeps the same messages from showing again on the next
+        // setActivity, and lets a message sent while showing wait in a fresh list.
+        List<PendingMessage> pendingMessages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage pendingMessage : pendingMessages) {
+            IPopupMessage message = pendingMessage.mMessageWeakReference.get();
+            if (message != null) {
+                // show currentActivity
+                SuperToast toast = new SuperToast(message);
+                toast.show(aActivity);
+            }
+        }
+    }
+
+    /**
+     * drop pending messages that are too old to be shown or that have been collected
+     *
+     * @param aNow current wall-clock time
+     */
+    private void removeStalePendingMessages(long aNow) {
+        Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pendingMessage = iterator.next();
+            if (pendingMessage.isExpired(aNow) || pendingMessage.mMessageWeakReference.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -158,7 +195,7 @@
         ManagerSuperToast.getInstance().setOnSuperToastListener(null);
         mActivityWeakReference = null;
         mOnPopupManagerListenerWeakReference = null;
-        mMessageWeakReference = null;
+        mPendingMessages.clear();
     }
 
     /**
